The test runner starts the app the way Android does, binds the services in the manifest and opens the activities the app starts, but any service the app starts with startService is never run. The intent is recorded and nothing else happens, so work the app hands to a service never takes place in the start steps. Tests should be able to run the service the app started, the way Android would, and then look at that service afterwards. A service that is already running should get the new start rather than a second copy.

The helper covers three ways the app's components come to life. launch() and open() build activities with Robolectric's activity controller. next() takes the intent an activity last passed to startActivity and opens it. bindServices() walks the services of the manifest and builds each one. It registers the binder from onBind so that bindService calls in the app get it back. The fourth way is missing. When the app calls startService, Robolectric's shadow instrumentation only records the intent. No service is created and onStartCommand is never called, so whatever the app expects that service to do silently does not happen in a start step.

I want a counterpart to next() for services. It takes the oldest service intent the app started that has not been taken yet and returns the service that runs it. If nothing was started it returns null, just as next() does. I read the intent from shadowOf((Application) app). Started services are recorded in the shared instrumentation, so an intent started from an activity's context turns up there too. Unlike next(), the new method therefore does not need the activity passed in.

Android would not create a second instance of a service that is already running. It calls onStartCommand again on the same instance with a higher start id. A service that bindServices() has already created is also the instance that a later startService would reach. So the helper needs to remember the services it has created. I add a list of running services. I also pull the building of a service out of bindServices() into one private create(Intent) that builds it, calls onCreate through the controller and records it. bindServices() keeps its behaviour: the same intent, the same create call and the same binder registration. The unchecked cast simply moves into the helper along with its SuppressWarnings.

For the start id, I keep a count of starts for each service instance in a HashMap and use starts.merge(service, 1, Integer::sum). The first start of an instance gets 1 and the next gets 2. That matches what a service sees from Android and what stopSelf(startId) compares against. One counter shared by all services would give ids that jump between services. That is harmless in most cases, but it is not what a service would see on a device.

I call onStartCommand directly on the Service rather than going through ServiceController.startCommand. The controller belongs to the first build only, and for a reused instance I no longer hold it. After the call I idle the main looper, which is what the controller does as well. Posts the service makes on the main thread then run before the test looks at the result.

One edge case is an intent with no class, only an action and a package. Android resolves such an intent through the manifest, so I do the same with resolveService. Then I copy the intent with setClassName, leaving the recorded intent itself unchanged. If nothing in the manifest matches, I throw an IllegalStateException that names the intent. Returning null there would make a missing service look the same as a service that was never started. The new IllegalStateException follows the style freshFileProvider() already uses.

Tests also need to get at the running service to check its state after a start step. So I add a lookup by type that walks the list and returns the first instance of the class, or null. It uses isInstance so that asking for a base class works. For reuse inside the start logic I compare the exact class name from the intent instead. A subclass instance should not take a start meant for its parent.

Here is an example. The app calls startService(new Intent(context, X.class)) twice. Today both intents just sit in the instrumentation and X never exists. With the change, the first call of the new method creates X and gives it onStartCommand with start id 1. The second call finds that X instance in the list and gives it start id 2. Robolectric hands out the oldest service intent first, so the two starts come in their original order. As a second example, the app starts nothing, and the method returns null with no side effects. If bindServices() already built X, the first start reaches that bound instance with start id 1, which is what Android does for a service that is both bound and started.

A limit remains. The list does not notice stopSelf or stopService, so a stopped service stays in it and the next start reaches the old instance again. The start steps so far do not need stopping, and watching for it would mean reading shadow state of each service. I leave that out and keep the class comment honest by saying the helper runs the services the app starts. A test should pin down three things: the null result when nothing was started, the reuse with start id 2 on a second start, and the lookup returning the bound instance after bindServices().

@@ -27,17 +27,26 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android starts it (the Application from the manifest, then the launcher activity)
- * and helps the start steps move on: wait for the app's answers, open the screens it starts, and
- * write a PNG of each screen under target/screens/.
+ * and helps the start steps move on: wait for the app's answers, open the screens it starts, run
+ * the services it starts, and write a PNG of each screen under target/screens/.
  */
 public class AppRun {
 
     public final Context app = RuntimeEnvironment.getApplication();
+
+    /** The services created in this run (bound or started), in the order they were created. */
+    private final List<Service> services = new ArrayList<>();
+
+    /** How often each running service has been started, which gives the start id of its next start. */
+    private final Map<Service, Integer> starts = new HashMap<>();
 
     public AppRun() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
@@ -61,13 +70,21 @@
     }
 
     /** As Android binds them: a bind of each service in the manifest gets the binder its onBind returns. */
-    @SuppressWarnings("unchecked")
     public void bindServices() throws Exception {
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             Intent intent = new Intent().setClassName(app, info.name);
-            Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(info.name), intent).create().get();
+            Service service = create(intent);
             shadowOf((Application) app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         }
+    }
+
+    /** The service of an intent's class, created (not yet bound or started) and kept as running. */
+    @SuppressWarnings("unchecked")
+    private Service create(Intent intent) throws Exception {
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        Service service = Robolectric.buildService(type, intent).create().get();
+        services.add(service);
+        return service;
     }
 
     /** The launcher activity of the manifest, created, started and resumed. */
@@ -106,6 +123,48 @@
     public Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : open(intent);
+    }
+
+    /**
+     * As Android starts it: the service the app started last gets its start command, on the running
+     * instance when there is one (with the next start id) and on a new one otherwise; null when the
+     * app started none. An intent without a class is resolved by the services of the manifest.
+     */
+    public Service nextService() throws Exception {
+        Intent intent = shadowOf((Application) app).getNextStartedService();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("no service in the manifest for " + intent);
+            }
+            intent = new Intent(intent).setClassName(app, resolved.serviceInfo.name);
+        }
+        String name = intent.getComponent().getClassName();
+        Service service = null;
+        for (Service running : services) {
+            if (running.getClass().getName().equals(name)) {
+                service = running;
+            }
+        }
+        if (service == null) {
+            service = create(intent);
+        }
+        service.onStartCommand(intent, 0, starts.merge(service, 1, Integer::sum));
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** The running service of a type (bound or started in this run); null when there is none. */
+    public <T extends Service> T service(Class<T> type) {
+        for (Service service : services) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        return null;
     }
 
     public void shot(Activity activity, String name) throws Exception {
